The export job tests do not fully check what they claim. The failure test says the job for a missing folder must fail "instead of writing elsewhere", but its only empty-folder check runs before that job starts. A lost job that writes into the parent folder, or creates the missing folder, therefore still passes. The success test only looks for the files it expects, so stray extra files go unnoticed. The single combined count check also cannot say which job left a file behind, or which file. The tests should catch these cases and name the culprit.

The failure test runs three jobs into one temporary folder: one cancelled in preBuild, one whose builder throws JRException, and one pointed at a subfolder "gone" that never exists. For each it checks the result severity. The only check on the file system is `assertEquals(0, dir.list().length)`, and it sits between the failed job and the lost job. The comment above the lost job says the job must fail with ERROR "instead of writing elsewhere", but nothing after `lost.join()` looks at the folder. That is a real hole in the test logic. Suppose the job, faced with a missing target, falls back to the parent folder and writes "Lost.pdf" there, or creates "gone" and writes into it. The severity could still be ERROR, for example from a later step, and the test would pass.

The combined check has a second, smaller weakness. It counts entries after two jobs, so when it fails the report is "expected: <0> but was: <1>". That says neither which job was at fault nor what it wrote. The header comment presents this as a feature ("its empty-folder check covers both"). It is really a trade-off that costs diagnosis for no gain, because checking after each job is just as cheap.

The success test has the mirror-image gap. It runs one job per OutputType value, all titled "Q#1", and reads back "Q_1.pdf" and "Q_1.html". It never asks whether anything else appeared. If a job also left a file still named with the raw '#', or a temporary file it forgot to rename, the test would not notice. The comment says the names "expect '#' to become '_'", yet only the presence of the sanitised names is checked, not the absence of others. I can also sharpen two smaller things while I am here. The severity assertion inside the loop does not say which output type failed. And `new String(pdf, 0, 4, "ISO-8859-1")` throws an index exception rather than failing cleanly when the PDF is shorter than four bytes.

I want one tool for all of these: the sorted list of names in a folder. A small private static helper, `namesIn(File)`, returns `dir.list()` copied into an `ArrayList` and sorted with `Collections.sort`. Comparing that list with `Collections.emptyList()` via `assertEquals` gives a failure message that prints the leftover names, such as "expected: <[]> but was: <[Lost.pdf]>". A bare count cannot do that. The helper also asserts that `dir.list()` is non-null, because `File.list` returns null for a missing or unreadable folder. Today that would show up as a NullPointerException on `.length` instead of a readable assertion. This needs `ArrayList`, `Arrays` and `List` imported from java.util. `Collections` is already imported.

I considered keeping `dir.list().length` and only adding more count checks. Counts are what make the current failures hard to read, though, and I want the listing in the message. I also considered a `Set`, but a sorted `List` keeps the output stable and compares cleanly against `Collections.emptyList()`, since `List.equals` works across implementations. I also thought about checking the system temp folder for "Lost.pdf", since it is literally the parent of `dir`. Other runs and other programs use that folder, so such a check could be flaky. The meaningful "elsewhere" for this job is `dir` itself, the parent of the missing "gone", and that folder is fully under the test's control.

For the failure test, the check moves so that it runs after each job. After the cancelled job the listing must be empty, with a message naming the cancelled job. The same check follows the failed job with its own message. After the lost job, `assertFalse(new File(dir, "gone").exists(), ...)` comes first, so that creating the missing folder is reported as exactly that. Then the listing of `dir` must still be empty. The existence check is implied by the listing check, but its message says plainly what went wrong. Neither check removes or loosens the severity assertions, which stay as they are.

For the success test, the loop's severity assertion gains a lazy message built from `type` and `job.getResult().getMessage()`. Both are effectively final inside the enhanced for body, so the lambda compiles. After the loop, the listing must hold exactly `OutputType.values().length` entries, and every name must start with "Q_1.". I deliberately do not hard-code the expected extensions beyond the two the test already reads. The enum probably has just PDF and HTML, going by the test name, but counting `values()` keeps the check right if that ever changes. The existing reads of "Q_1.pdf" and "Q_1.html" still pin down those two names. Before the "%PDF" comparison I assert that the array holds at least four bytes, so a truncated file fails with its length in the message.

Take an example. Today, if the lost job wrote "Lost.pdf" into `dir`, the earlier `assertEquals(0, dir.list().length)` would already have passed with 0. The lost job's ERROR severity would pass too, and the test would be green. With the new lines, the final listing check sees ["Lost.pdf"] and fails with "the lost job wrote into the parent folder". Another example: if the failed job left "Failed.pdf", today's message is "expected: <0> but was: <1>". Now the check right after that job reports "expected: <[]> but was: <[Failed.pdf]>" and names the failed job.

In the success test, assume the enum holds PDF and HTML and a job stray-writes "Q#1.pdf". Today the folder holds three files, both expected reads succeed, and the test passes. With the new count check it fails, expecting 2 and finding 3, with the message listing [Q#1.pdf, Q_1.html, Q_1.pdf]. If the jobs behave, the listing is [Q_1.html, Q_1.pdf], the count matches and every name has the "Q_1." prefix, so the passing path is unchanged.

Edge cases: the cancelled job now has its own check before the failed job runs. A leftover from the cancelled job can therefore no longer be mistaken for one from the failed job, or the other way round. The `namesIn` null check matters most for the lost case, if a future change passed the wrong folder. Ordering matters for the "gone" check too. It must run before anything could create that folder, and nothing in the test does.

Two comments become false and must be mended. The file header describes a single empty-folder check covering both jobs, and the comment above the old combined assertion says it is "checked after both jobs". I rewrite the header to describe full listings checked after each job. The stale inline comment goes along with the combined assertion it described. No production code, public name or caller is involved. This stays within the test class, and the only new member is a private helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the example export job end to end against temporary folders and checks the files it writes
  * and the severity of its result. Each job is scheduled and then joined, so results and files are
- * read only after it has finished. The failure test puts three jobs into one folder, so its
- * empty-folder check covers both the cancelled and the failed job.
+ * read only after it has finished. Every test compares the full folder listing, not only the files
+ * it expects, so a job that writes a stray file or writes where it should not is caught. The
+ * failure test puts three jobs into one folder and checks the listing after each of them, so a
+ * leftover file is blamed on the job that wrote it.
  */
 package com.lanronia.dboptimizer.reporting.tests;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -46,6 +51,18 @@
                 PaperSize.LETTER, Collections.<ISpecificWizardInfo>singletonList(new DetailsInfo(true)));
     }
 
+    /**
+     * The names in a folder, sorted, so a failed check lists exactly what a job left behind
+     * instead of only how many files there are.
+     */
+    private static List<String> namesIn(File dir) {
+        String[] names = dir.list();
+        assertNotNull(names, () -> dir + " is not a readable folder");
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void writesPdfAndHtmlNamedAfterTheTitle() throws Exception {
         File dir = Files.createTempDirectory("job").toFile();
@@ -55,11 +72,20 @@
             ExampleExportJob job = new ExampleExportJob(info("Q#1", dir, type), table);
             job.schedule();
             job.join();
-            assertEquals(IStatus.OK, job.getResult().getSeverity());
+            assertEquals(IStatus.OK, job.getResult().getSeverity(),
+                    () -> type + ": " + job.getResult().getMessage());
+        }
+        // Exactly one file per output type, each named after the sanitised title; a stray file,
+        // such as one still named with the raw '#', means a job wrote more than it should.
+        List<String> names = namesIn(dir);
+        assertEquals(OutputType.values().length, names.size(), () -> "files written: " + names);
+        for (String name : names) {
+            assertTrue(name.startsWith("Q_1."), () -> "unexpected file " + name);
         }
         byte[] pdf = Files.readAllBytes(new File(dir, "Q_1.pdf").toPath());
         // A PDF begins with the ASCII bytes "%PDF", read with a single-byte charset so each byte
-        // maps to one character.
+        // maps to one character; a shorter file fails here rather than with an index error.
+        assertTrue(pdf.length >= 4, () -> "PDF is only " + pdf.length + " bytes");
         assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
         String html = new String(Files.readAllBytes(new File(dir, "Q_1.html").toPath()), "UTF-8");
         assertTrue(html.contains("The description"));
@@ -80,6 +106,7 @@
         cancelled.schedule();
         cancelled.join();
         assertEquals(IStatus.CANCEL, cancelled.getResult().getSeverity());
+        assertEquals(Collections.emptyList(), namesIn(dir), "the cancelled job left files behind");
 
         ExampleExportJob failed = new ExampleExportJob(info("Failed", dir, OutputType.PDF), table) {
             @Override
@@ -93,9 +120,8 @@
         failed.schedule();
         failed.join();
         assertEquals(IStatus.ERROR, failed.getResult().getSeverity());
-        // Checked after both jobs, so neither the cancelled nor the failed job may leave a file
-        // behind.
-        assertEquals(0, dir.list().length);
+        // Checked again on its own, so a leftover here is blamed on the failed job alone.
+        assertEquals(Collections.emptyList(), namesIn(dir), "the failed job left files behind");
 
         // The folder "gone" is never created, so the job must fail with ERROR instead of writing
         // elsewhere.
@@ -103,5 +129,9 @@
         lost.schedule();
         lost.join();
         assertEquals(IStatus.ERROR, lost.getResult().getSeverity());
+        // Failing is not enough: the job must neither create the missing folder nor fall back to
+        // its parent, which would leave "Lost.pdf" or a "gone" entry in the listing.
+        assertFalse(new File(dir, "gone").exists(), "the lost job created its missing target folder");
+        assertEquals(Collections.emptyList(), namesIn(dir), "the lost job wrote into the parent folder");
     }
 }
